For journeys that allow bikes only with a reservation, the analytics context blurs different situations. When no available quantity can be found, it reports "spaces fully booked" with quantity "0", although nothing is known to be sold out. When some spaces are left but fewer than requested, it still reports "reservation required", as if the request could be met. Booking analysis therefore overstates sold-out journeys and hides shortages.

An unknown quantity should report "no information available" with a null quantity and zero spaces. A shortage should report "not enough spaces available", keeping the quantity and requested spaces. Everything else stays as it is.

The ALLOWED_WITH_RESERVATION branch takes `quantityAvailable` from the extra that `bikeExtrasFinder` returns, and then makes a single distinction. If the value is null, zero or negative, the context says "spaces fully booked" with quantity "0" and zero spaces. Any positive value gives "reservation required", with the count as a string and `bikeReservationThreshold` as the requested spaces. Four different situations are therefore reported as two.

The first problem is the null case. The comment above the lookup says that the value is null when no bike extra shares a leg with the journey. That is missing data, not a sold-out train, yet the context invents a count of "0" for it. Anyone who counts fully booked journeys from these events also counts journeys for which no quantity was found, and cannot separate the two afterwards.

The second problem is a positive count below the threshold. With quantity 1 and threshold 2, the present result is "reservation required", "1" and 2 spaces. The numbers do show a shortage, but the status is the same one that a journey with quantity 3 gets. After the change, quantity 1 with threshold 2 gives "not enough spaces available", "1" and 2 spaces, while quantity 3 with threshold 2 still gives "reservation required", "3" and 2 spaces.

For the null case I reuse "no information available", which the UNSUPPORTED branch already reports together with a null quantity and zero spaces. It says exactly what is known, and it avoids a second phrase for the same meaning. A null quantity also fits better than "0", because a consumer can then tell an unknown count from a counted zero. For the shortage no existing text fits. "spaces fully booked" would be wrong while a space is left, so a new status is justified there.

I considered lowering the requested spaces to the available count when there is a shortage. That would discard the most useful part of the event, namely how many spaces were wanted. The existing comment also says that the requested spaces come from the threshold and not from the available count, so I keep that rule. The shortfall can then be worked out from the two values.

Three branches with fixed results already build the same shape by hand: a status text, a null quantity and zero spaces. The unknown quantity would be a fourth copy. I would rather give that shape one private function that takes the status, and let NOT_ALLOWED, ALLOWED, UNSUPPORTED and the unknown quantity all use it. Their texts stay "not available", "reservation not required" and "no information available". Since the last text now serves two branches, it becomes a private constant, so that the two cannot drift apart. The fully booked case stays separate, because it reports a real "0" instead of null.

The boundaries need care. The null check has to come first, which also lets the compiler treat `quantityAvailable` as non-null in the comparisons that follow. Zero and negative counts keep their fully booked result. The shortage comparison is strictly less than the threshold, so quantity 2 with threshold 2 still counts as enough. A threshold of zero or below can never trigger the shortage, because only positive counts reach that comparison, and such calls keep today's result.

The signature of `createJourneyContext` does not change, so the outbound and inbound calls in `BikeReservationContextMapper` keep compiling. What they receive differs only for an unknown quantity and for a shortage. Whether reports or other code downstream match on the exact status texts still has to be checked, because they would probably need to learn the new shortage status. They would also see fewer fully booked journeys than before.

Tests should pin down each outcome of the reservation branch with threshold 2. A finder that returns null should give "no information available", null and 0. Quantities 0 and -1 should both give "spaces fully booked", "0" and 0. Quantity 1 should give the shortage result, and quantities 2 and 3 should give "reservation required" with their own count and 2 spaces. One test for each of the other three statuses should confirm the text, the null quantity and the zero spaces, since those branches now share one function.

@@ -24,46 +24,43 @@
         // compiling until it gets a branch here.
         return when (journey.bikeInformation.restrictionStatus) {
             BikeRestrictionStatusDomain.NOT_ALLOWED -> {
-                BikeReservationJourneyContext(
-                    reservationStatus = "not available",
-                    availableQuantity = null,
-                    spacesRequested = 0 // not available
-                )
+                createContextWithoutQuantity("not available")
             }
 
             BikeRestrictionStatusDomain.ALLOWED -> {
-                BikeReservationJourneyContext(
-                    reservationStatus = "reservation not required",
-                    availableQuantity = null,
-                    spacesRequested = 0 // reservation not required
-                )
+                createContextWithoutQuantity("reservation not required")
             }
 
             BikeRestrictionStatusDomain.UNSUPPORTED -> {
-                BikeReservationJourneyContext(
-                    reservationStatus = "no information available",
-                    availableQuantity = null,
-                    spacesRequested = 0 // not available
-                )
+                createContextWithoutQuantity(NO_INFORMATION_STATUS)
             }
 
             BikeRestrictionStatusDomain.ALLOWED_WITH_RESERVATION -> {
                 // Null when no bike extra shares a leg with this journey.
                 val quantityAvailable = bikeExtrasFinder.findBikeExtra(journey, availableExtras)?.availableQuantity
 
-                // A zero or negative count is handled like a missing one.
-                if (quantityAvailable == null || quantityAvailable <= 0) {
+                // A missing count does not mean sold out, so it is reported as unknown. A zero or
+                // negative count means that no space is left.
+                if (quantityAvailable == null) {
+                    createContextWithoutQuantity(NO_INFORMATION_STATUS)
+                } else if (quantityAvailable <= 0) {
                     BikeReservationJourneyContext(
                         reservationStatus = "spaces fully booked",
                         availableQuantity = "0",
                         spacesRequested = 0 // not available
                     )
                 } else {
-                    // For example, quantity 3 with threshold 2 gives "reservation required", "3"
-                    // and 2 spaces. The requested spaces come from the threshold, not the
-                    // available count.
+                    // For example, with threshold 2, quantity 3 gives "reservation required", "3"
+                    // and 2 spaces, while quantity 1 gives "not enough spaces available", "1" and
+                    // 2 spaces. The requested spaces come from the threshold, not the available
+                    // count, so the shortfall can be worked out from the two values.
+                    val reservationStatus = if (quantityAvailable < bikeReservationThreshold) {
+                        "not enough spaces available"
+                    } else {
+                        "reservation required"
+                    }
                     BikeReservationJourneyContext(
-                        reservationStatus = "reservation required",
+                        reservationStatus = reservationStatus,
                         availableQuantity = quantityAvailable.toString(),
                         spacesRequested = bikeReservationThreshold
                     )
@@ -71,4 +68,18 @@
             }
         }
     }
+
+    // For outcomes with no count to report: the quantity is null and no spaces are requested.
+    private fun createContextWithoutQuantity(reservationStatus: String): BikeReservationJourneyContext {
+        return BikeReservationJourneyContext(
+            reservationStatus = reservationStatus,
+            availableQuantity = null,
+            spacesRequested = 0
+        )
+    }
+
+    private companion object {
+        // Shared by UNSUPPORTED and by ALLOWED_WITH_RESERVATION when the quantity is unknown.
+        const val NO_INFORMATION_STATUS = "no information available"
+    }
 }
